The back-key handling for the menus is one long if/else chain. Each layer's visibility test repeats the same activity view lookup. The branch for leaving a submenu carries about a dozen menu calls and a nested early return, buried in the middle of the chain. That makes it hard to see at a glance which layers back steps through and in what order, and awkward to add another layer. The wanted outcome is an `onKey` that reads as one short check per menu layer, with exactly the same key results and the same sequence of menu calls as today.

Today `onKey` ignores every key but `KeyEvent.KEYCODE_BACK` and then walks three layers. First is the `attemptsInsuficiantInfo` notice, which is swapped back for `levelList`. Second is `iapMenu`, which gives way to the settings menu. Third is any state where `mainMenu` is `View.GONE`. Each test spells out `GameState2.activity.findViewById(...).getVisibility() == ...` in full, and the third branch holds the whole unwinding of a submenu. That unwinding hides settings, title, ladder and planet. It then splits on whether `levelSelMenu` is visible, and one path returns early. The detection logic and the longest action are tangled together, so the order of layers is easy to lose.

I want the chain itself to stay where it is, as three tests and a final `else`, because the order of those tests is the behaviour. So I am not reshaping it into a table of handlers or a loop over view ids. The first two layers have only two calls each, so moving them out would add indirection with little gain. They stay inline, and only their conditions change. The submenu branch gets its own private static method. The repeated visibility lookup becomes a small helper that takes a view id and the visibility to compare against.

The helper takes the expected visibility, not just a visible/not-visible flag. The `mainMenu` test compares to `View.GONE` exactly, not to "not visible", and I must not widen that. If `mainMenu` were `View.INVISIBLE`, the current code falls through to the `else` and returns false. A boolean `isVisible` helper negated would wrongly treat that state as a submenu. With `hasVisibility(R.id.mainMenu, View.GONE)` the comparison stays exactly what it is.

Inside the extracted submenu step, I keep every call and its order. That includes the second round of hiding `txtMainTitle` and `imgPlanet` on the path back to the main menu. It looks redundant, since both were hidden a few lines earlier. But `setChallengeMenuVisible(false)` runs between the two rounds, and whether it touches those views still has to be checked, so dropping the repeats could change what ends up on screen. The early `return true` inside the `levelSelMenu` test becomes a plain `return`. The caller now returns true after the step on both paths, which matches the two `return true` statements today. The comment about level selection going back to the challenge menu moves with that logic onto the new method. The class header gains a sentence saying where the unwinding now lives.

For a worked example, take back pressed with the notice and purchase menu gone, `mainMenu` GONE and `levelSelMenu` VISIBLE. Today that hides settings, title, ladder and planet, calls `setChallengeMenuVisible(false)` and `showChallengeMenu()`, and returns true. Under the new code the third condition holds, and the extracted step makes the same six calls in the same order and returns before the main-menu part. `onKey` then returns true. With `mainMenu` VISIBLE and no overlay up, both versions reach the `else` and return false, so the system handles back. A non-back key such as `KEYCODE_MENU` returns false before any lookup in both.

Nothing outside the class changes. `GameState2` and `Spaceconquer` only construct `MenuInputHandler` and hand it to `currentScreen`. The overridden signatures of `handleTouch`, `onKey` and `onPause` stay as they are. The new methods are private and static because they touch only `GameState2` statics. No new imports are needed, since `View`, `KeyEvent` and `R` are already imported.

A test should pin down the layer order and the exact comparisons. With both the notice and `iapMenu` visible, only the notice is closed. An INVISIBLE `mainMenu` yields false. From level selection, `showChallengeMenu` is called and `setMainMenuVisible(true)` is not. From another submenu, the main menu is shown and `challengeMenu` is hidden. Each of these cases except the INVISIBLE `mainMenu` one should return true from `onKey`.

@@ -2,7 +2,8 @@
  * Gives the menu screens back-key handling as a Level2 whose touch and pause hooks do nothing.
  * onKey checks which menu views are visible and steps back one level. It checks the
  * attemptsInsuficiantInfo notice first, then the purchase menu, then any screen that has hidden
- * the main menu. Returning false leaves the key to default handling.
+ * the main menu. Returning false leaves the key to default handling. Unwinding a submenu is its
+ * own step, so the chain in onKey reads as one check per menu layer.
  */
 package app.gamestate;
 
@@ -26,31 +27,17 @@
             return false;
         }
         // While the attemptsInsuficiantInfo view is up, it is swapped back for the level list.
-        if (GameState2.activity.findViewById(R.id.attemptsInsuficiantInfo).getVisibility() == View.VISIBLE) {
+        if (hasVisibility(R.id.attemptsInsuficiantInfo, View.VISIBLE)) {
             GameState2.activity.findViewById(R.id.levelList).setVisibility(View.VISIBLE);
             GameState2.activity.findViewById(R.id.attemptsInsuficiantInfo).setVisibility(View.GONE);
             return true;
-        } else if (GameState2.activity.findViewById(R.id.iapMenu).getVisibility() == View.VISIBLE) {
+        } else if (hasVisibility(R.id.iapMenu, View.VISIBLE)) {
             GameState2.setIapMenuVisible(false);
             GameState2.setSettingsMenuVisible(true);
             return true;
-        } else if (GameState2.activity.findViewById(R.id.mainMenu).getVisibility() == View.GONE) {
-            GameState2.setSettingsMenuVisible(false);
-            GameState2.setViewVisible(R.id.txtMainTitle, false);
-            GameState2.setViewVisible(R.id.ladderMenu, false);
-            GameState2.setViewVisible(R.id.imgPlanet, false);
-            // From level selection, back returns to the challenge menu; from any other submenu it
-            // returns to the main menu.
-            if (GameState2.activity.findViewById(R.id.levelSelMenu).getVisibility() == View.VISIBLE) {
-                GameState2.setChallengeMenuVisible(false);
-                GameState2.showChallengeMenu();
-                return true;
-            }
-            GameState2.setChallengeMenuVisible(false);
-            GameState2.setViewVisible(R.id.txtMainTitle, false);
-            GameState2.setViewVisible(R.id.challengeMenu, false);
-            GameState2.setViewVisible(R.id.imgPlanet, false);
-            GameState2.setMainMenuVisible(true);
+        } else if (hasVisibility(R.id.mainMenu, View.GONE)) {
+            // Any screen that has hidden the main menu steps back one level.
+            stepBackFromSubmenu();
             return true;
         } else {
             // The main menu is already showing, so false lets the system handle back.
@@ -61,4 +48,28 @@
     @Override
     public final void onPause() {
     }
+
+    // True when the view with the given id currently has exactly the given visibility.
+    private static boolean hasVisibility(int id, int visibility) {
+        return GameState2.activity.findViewById(id).getVisibility() == visibility;
+    }
+
+    // From level selection, back returns to the challenge menu; from any other submenu it
+    // returns to the main menu.
+    private static void stepBackFromSubmenu() {
+        GameState2.setSettingsMenuVisible(false);
+        GameState2.setViewVisible(R.id.txtMainTitle, false);
+        GameState2.setViewVisible(R.id.ladderMenu, false);
+        GameState2.setViewVisible(R.id.imgPlanet, false);
+        if (hasVisibility(R.id.levelSelMenu, View.VISIBLE)) {
+            GameState2.setChallengeMenuVisible(false);
+            GameState2.showChallengeMenu();
+            return;
+        }
+        GameState2.setChallengeMenuVisible(false);
+        GameState2.setViewVisible(R.id.txtMainTitle, false);
+        GameState2.setViewVisible(R.id.challengeMenu, false);
+        GameState2.setViewVisible(R.id.imgPlanet, false);
+        GameState2.setMainMenuVisible(true);
+    }
 }
